Decoding into a record that already holds data mixes the two. If the new input has no mask, attribute list or slice list, the earlier one stays in place, and an integer the decoder returns as null keeps its old value. If decoding throws halfway, the record is left part new, part old. A decode should replace the whole record: missing optional parts become null, null integers return to -1, and the key becomes a fresh object rather than the old one overwritten. A failed decode should leave every field untouched. Wire format and results on fresh records must not change.

The present deserialize writes straight into the fields of the object as it goes. It decodes the key in place, then assigns the interface type, the three byte strings and the five statuses, each integer only when the decoder returns something other than null, and finally the optional parts. On a newly built object this is harmless, because each field starts from its default. On an object that has been used before, what a field holds afterwards depends on what it held earlier, and nothing in the result tells the two sources apart.

The optional parts show the problem most plainly. The mask, the attribute list and the slice list are touched only inside their own if blocks, which run when isNextOptional reports false for the tag. When a block does not run, nothing resets the field. The method's own comment admits this: an earlier mask or list can stay in place. That documents the weakness without removing it, and since null is how this class says absent, a leftover value states something false about the input.

Take a record that holds iMplsStatus 1 and poOperMask 7, and decode an input whose iMplsStatus is 0 and which carries no mask. Under the present lines iMplsStatus becomes 0 and poOperMask is still 7, a combination that neither input contained. If that record is serialized again, the mask goes out with it, because only a null mask is skipped. With the new lines iMplsStatus is 0 and poOperMask is null, which is what the input says.

The second half of the problem is failure. The method declares FStruException, and any read may raise it. Suppose the record has iInterfaceType 5, the new input carries 9, and the read of strSlotName throws. Today the key has already been overwritten and iInterfaceType is 9, while the slot, port, address and all statuses still belong to the earlier record. A caller that catches the exception is left with a hybrid. Afterwards iInterfaceType should still be 5 and the key should still be the earlier one.

Both halves have the same cause, which is that the fields double as working storage for the decode. So I collect every value in a local variable and assign the fields only once the whole sequence has been read. The assignments come after finishedBy, because that call takes part in decoding too and can probably reject a sequence that does not end where it should. What remains after it is plain assignment of references and ints, which cannot throw.

A smaller option is to set all fields to their defaults at the top of deserialize and leave the rest alone. That cures the leftovers but makes failure worse, since a throw would then destroy the earlier data as well. Another option is to decode into a second QAsnSPRingIfBaseInfo and take its fields over. That works, but it still needs the full list of assignments and adds an object whose only purpose is to be emptied. Locals also let the compiler insist that each value is set before it is used.

The key needs its own decision. Today it is decoded in place, so a failure inside it would already damage the current key, and whether QAsnUniResID clears its own optional content on a second decode still has to be checked. Decoding into a new QAsnUniResID avoids both questions. The visible consequence is that someone who kept a reference to the earlier oInterfaceKey keeps the earlier key and does not see it change. I consider that the safer behaviour, and the method comment has to say it.

For the six plain integers, a null from the decoder currently means that the field is left alone. On a fresh object that gives -1; on a reused one it gives whatever was there. Going back to -1 keeps the fresh result and removes the dependence on history. With iTunnelStatus at 3 and a null from the decoder, the present lines leave 3 and the new ones give -1. The value -1 now matters in three places, namely the constructor, the initializers and the decode, so I give it one name, UNSET_INTEGER, and use it in all three.

The mask is the exception among the integers. When its tag is present but its integer decodes as null, it becomes 0 today, not null and not -1. That distinction between present and absent is deliberate according to the comment beside it, so I keep it. The small helper that reads an integer therefore takes the fallback as an argument: UNSET_INTEGER for the six plain fields and 0 for the mask.

The wire contract must not move. The decoder still sees the same calls in the same order: the sequence, the key, one integer, three octet strings, five integers, then the three tag checks with 0, 1 and 2 and their implicit tags, then finishedBy. Only the destination of each value differs. I do not touch serialize, so the bytes it produces for a given record are the same as before.

The byte strings need no fallback. They are already assigned unconditionally from deserializeOctetString, so they never keep an earlier value after a successful decode. They only gain the failure guarantee, because they too wait in locals until the end. If the decoder returns null for one of them, the field becomes null exactly as it does now, and I leave that alone because it concerns neither leftovers nor failures.

Known use is unaffected. QAsnSPRingIfBaseInfoList builds a new QAsnSPRingIfBaseInfo before each deserialize call, so it starts from defaults and ends with the same values as today. The translator in the mpls module fills the public fields directly, and their names, types and initial values stay as they are. The guarantee covers only this object: the decoder is not rewound after a failure, so a retry needs input positioned again, and the comment says that so nobody reads more into it.

Several comments turn false with this and have to follow. The one on deserialize describes keeping current values and not resetting optional parts, and the one beside the mask says that the mask is set to 0 first. The description at the head of the class should state the replace-or-leave rule, since it already explains how the optional parts travel. The comments on the public fields are where a user looks up what null and -1 mean, so the outcome of a decode belongs there as well.

A test should pin down four things. Decoding an input without optional parts into a record that has all three must leave all three null. Decoding a truncated input into a filled record must throw and leave each field, including the key reference, as it was. A decoder that yields null for an integer must give -1 for the plain fields and 0 for a present mask. Finally, a round trip through a fresh record, with and without the optional parts, must return equal values, which guards the field order during this rewrite.

@@ -5,7 +5,9 @@
  * same fixed order, so that order is the wire contract, and changing one side without the other
  * breaks round trips. The optional mask, attribute list and slice list are written only when
  * non-null, each under its own implicit tag, and are read back only when the decoder finds that
- * tag. print renders the same fields as indented text, and toString captures that text.
+ * tag. A decode replaces the whole record: an integer or optional part that the input gives no
+ * value for goes back to its default, and a decode that throws leaves every field as it was. print
+ * renders the same fields as indented text, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -33,12 +35,12 @@
   public QAsnSPRingIfBaseInfo()
   {
     this.oInterfaceKey = new QAsnUniResID();
-    this.iInterfaceType = -1;
-    this.iMplsStatus = -1;
-    this.iMplsTeStatus = -1;
-    this.iTunnelStatus = -1;
-    this.iAdminStatus = -1;
-    this.iRunningStatus = -1;
+    this.iInterfaceType = UNSET_INTEGER;
+    this.iMplsStatus = UNSET_INTEGER;
+    this.iMplsTeStatus = UNSET_INTEGER;
+    this.iTunnelStatus = UNSET_INTEGER;
+    this.iAdminStatus = UNSET_INTEGER;
+    this.iRunningStatus = UNSET_INTEGER;
     this.poOperMask = null;
     this.poExAttrList = null;
     this.poSliceList = null;
@@ -113,50 +115,79 @@
   }
 
   /**
-   * Reads fields in exactly the order serialize writes them. When the decoder returns null for an
-   * integer, the field keeps its current value, for example -1 on a fresh object. An absent
-   * optional part is not reset, so decoding into a reused object can leave an earlier mask or list
-   * in place.
+   * Reads fields in exactly the order serialize writes them and replaces everything this record
+   * held before. All values are collected in locals and assigned only after finishedBy has
+   * returned, so an exception on the way leaves every field as it was; the decoder itself is not
+   * rewound.
+   *
+   * When the decoder returns null for one of the six plain integers, the field goes back to
+   * UNSET_INTEGER, and an absent optional part becomes null. The key is decoded into a new
+   * QAsnUniResID, so a reference taken from oInterfaceKey earlier still shows the earlier key.
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seqNr = dec.deserializeSequence();
-    this.oInterfaceKey.deserialize(dec);
+    // A new key object, so that nothing of the earlier key survives and a failed decode leaves the
+    // current one alone.
+    QAsnUniResID interfaceKey = new QAsnUniResID();
+    interfaceKey.deserialize(dec);
+    int interfaceType = readInteger(dec, UNSET_INTEGER);
+    byte[] slotName = dec.deserializeOctetString();
+    byte[] portName = dec.deserializeOctetString();
+    byte[] address = dec.deserializeOctetString();
+    int mplsStatus = readInteger(dec, UNSET_INTEGER);
+    int mplsTeStatus = readInteger(dec, UNSET_INTEGER);
+    int tunnelStatus = readInteger(dec, UNSET_INTEGER);
+    int adminStatus = readInteger(dec, UNSET_INTEGER);
+    int runningStatus = readInteger(dec, UNSET_INTEGER);
+    // The optional parts start out absent, and each is filled in only when its tag is found.
+    Integer operMask = null;
+    QAsnNVSList exAttrList = null;
+    QAsnTinyIntList sliceList = null;
+    // This block runs when isNextOptional reports false for this tag. The fallback is 0 here, so a
+    // present element whose integer decodes as null gives a mask of 0 rather than null.
+    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      dec.setNextImplicit(Decoder.buildTag(2, 0));
+      operMask = readInteger(dec, 0);
+    }
+    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+      exAttrList = new QAsnNVSList();
+      dec.setNextImplicit(Decoder.buildTag(2, 1));
+      exAttrList.deserialize(dec);
+    }
+    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+      sliceList = new QAsnTinyIntList();
+      dec.setNextImplicit(Decoder.buildTag(2, 2));
+      sliceList.deserialize(dec);
+    }
+    dec.finishedBy(seqNr);
+
+    // Only plain assignments from here on, so the record changes as a whole or not at all.
+    this.oInterfaceKey = interfaceKey;
+    this.iInterfaceType = interfaceType;
+    this.strSlotName = slotName;
+    this.strPortName = portName;
+    this.strAddress = address;
+    this.iMplsStatus = mplsStatus;
+    this.iMplsTeStatus = mplsTeStatus;
+    this.iTunnelStatus = tunnelStatus;
+    this.iAdminStatus = adminStatus;
+    this.iRunningStatus = runningStatus;
+    this.poOperMask = operMask;
+    this.poExAttrList = exAttrList;
+    this.poSliceList = sliceList;
+  }
+
+  /**
+   * Reads the next integer and returns fallback when the decoder gives null for it.
+   */
+  private static int readInteger(Decoder dec, int fallback)
+    throws FStruException
+  {
     BigInteger value = dec.deserializeInteger();
-    if (null != value) this.iInterfaceType = value.intValue();
-    this.strSlotName = dec.deserializeOctetString();
-    this.strPortName = dec.deserializeOctetString();
-    this.strAddress = dec.deserializeOctetString();
-    value = dec.deserializeInteger();
-    if (null != value) this.iMplsStatus = value.intValue();
-    value = dec.deserializeInteger();
-    if (null != value) this.iMplsTeStatus = value.intValue();
-    value = dec.deserializeInteger();
-    if (null != value) this.iTunnelStatus = value.intValue();
-    value = dec.deserializeInteger();
-    if (null != value) this.iAdminStatus = value.intValue();
-    value = dec.deserializeInteger();
-    if (null != value) this.iRunningStatus = value.intValue();
-    // This block runs when isNextOptional reports false for this tag. The mask is set to 0 first,
-    // so a present element whose integer decodes as null leaves poOperMask at 0 rather than null.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.poOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      value = dec.deserializeInteger();
-      if (null != value) this.poOperMask = value.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      this.poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.poExAttrList.deserialize(dec);
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      this.poSliceList = new QAsnTinyIntList();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      this.poSliceList.deserialize(dec);
-    }
-    dec.finishedBy(seqNr);
+    if (null != value) return value.intValue();
+    return fallback;
   }
 
   /**
@@ -250,26 +281,35 @@
   }
 
   /**
+   * Value of the plain integer fields on a fresh record, and after a decode that has no value for
+   * them.
+   */
+  private static final int UNSET_INTEGER = -1;
+
+  /**
    * These public fields are read directly by the codec and print methods above; an int left at -1
-   * is written as -1.
+   * is written as -1. A successful deserialize assigns all of them, and oInterfaceKey then refers
+   * to a new object.
    */
   public QAsnUniResID oInterfaceKey = new QAsnUniResID();
-  public int iInterfaceType = -1;
+  public int iInterfaceType = UNSET_INTEGER;
   public byte[] strSlotName;
   public byte[] strPortName;
   public byte[] strAddress;
-  public int iMplsStatus = -1;
-
-  public int iMplsTeStatus = -1;
-
-  public int iTunnelStatus = -1;
-
-  public int iAdminStatus = -1;
-
-  public int iRunningStatus = -1;
-
-  /**
-   * Null means absent: serialize writes nothing for it and print omits its line.
+  public int iMplsStatus = UNSET_INTEGER;
+
+  public int iMplsTeStatus = UNSET_INTEGER;
+
+  public int iTunnelStatus = UNSET_INTEGER;
+
+  public int iAdminStatus = UNSET_INTEGER;
+
+  public int iRunningStatus = UNSET_INTEGER;
+
+  /**
+   * Null means absent: serialize writes nothing for it and print omits its line. deserialize sets
+   * it to null when the input does not carry it, whatever it held before. The same holds for the
+   * two lists below.
    */
   public Integer poOperMask = null;
   public QAsnNVSList poExAttrList = null;
